When a property is stored, the code that gives it an id and passes that id to its children is written twice, once for new rows and once for existing ones. Keep this rule in one place so the two cases cannot drift apart, with stored results unchanged.

After looking up a row with findPropertiesBySecondaryKey, the code splits on whether r is null. Both branches then do the same three things: set an id on dpp, loop over childs to give each one that id as its parentId, and call the DAO. Only the source of the id and the final DAO call really differ. The loop is copied word for word apart from new Long (id) against new Long (r.getId()), so a later change to how children are linked has to be made twice, and missing one copy would link children differently on create and on update.

I pick the id first, from getNextOid when r is null and from r.getId() otherwise, then set it and run the loop once. The branch that remains only chooses between dao.create and dao.updateProperties. The linking could instead move to a point after the DAO call, but I keep it ahead of that call as it is now, because I would otherwise have to check whether getAsProperyParameters takes anything from the children. A separate helper for the loop would still leave two calls to keep in step.

The conditional expression evaluates only one side, so an update still draws no oid, and r.getId() is never reached on a null r. An empty childs list simply skips the loop. Suppose r is null, the next oid is 500 and there are two children: today dpp gets id 500, both children get parentId 500 and create runs, and the new lines do the same. If r has id 42, dpp and its children get 42 and updateProperties runs, before and after.

A test should pin both cases: a fresh oid on create, the existing id with no oid drawn on update, and in each case the children already linked when the DAO is called. PropertiesManagerServiceLocator only constructs the service with no arguments, so it is unaffected.

@@ -402,25 +402,21 @@
 		PropertyParameters r = dao.findPropertiesBySecondaryKey(dpp.getName(),dpp.getEntityType(),dpp.getEntityId(),dpp.
 			getStartTime());
 		List childs = dpp.getChilds();
+		// The existing row's id is reused, so an update never changes the property's identity
+		// or its children's parentId.
+		long id = (r == null) ? OidManager.getInstance ().getNextOid (PropertyParameters.OID_NAME) : r.getId();
+		dpp.setId(id);
+		// Children get the parent's id before they are stored, so their own create or update
+		// records the link.
+		for (int i=0; i<childs.size(); i++) {
+			((DataPropertyParameters)childs.get(i)).setParentId (new Long (id));
+		}
 		// create 
 		if (r == null) {
-			long id = OidManager.getInstance ().getNextOid (PropertyParameters.OID_NAME);
-			dpp.setId(id);
-			// Children get the parent's id before they are stored, so their own create or update
-			// records the link.
-			for (int i=0; i<childs.size(); i++) {
-				((DataPropertyParameters)childs.get(i)).setParentId (new Long (id));
-			}
 			dao.create (dpp.getAsProperyParameters());
 		}
 		// update
 		else {
-			// The existing row's id is reused, so an update never changes the property's identity
-			// or its children's parentId.
-			dpp.setId(r.getId());
-			for (int i=0; i<childs.size(); i++) {
-				((DataPropertyParameters)childs.get(i)).setParentId (new Long (r.getId()));
-			}
 			dao.updateProperties (dpp.getAsProperyParameters());
 		}
 
